The restore ledger says scope 3 keeps MMS content digests with a copy count, but the only way to write a key ignores duplicates. Recording the same digest twice therefore still leaves the count at 1. Nothing lets a restore read that count or use up one copy at a time. The candidate map from base digest to local message ids can only be filled or read by writing raw SQL against the ledger's database.

The ledger should count each copy of a digest, report how many copies remain, and hand out copies one by one until none are left. It should also let callers add a candidate id and get back every id stored for a digest. Then a restore can tell an archive holding two identical MMS from a device that already has one.

The ledger has one writer, `record`, which runs `INSERT OR IGNORE` with only scope and digest. A new row takes the `copies` default of 1, and a second call with the same pair is dropped by the `UNIQUE(scope, digest)` constraint. The column the header comment describes as a copy count can never move past 1. `contains` only answers whether a row exists. So a restore that sees two identical MMS in an archive, while the device already holds one, cannot decide to insert exactly one more. Both archive copies look equally present.

The second gap is `mms_candidates`. The class creates the table and the header explains it, but it offers no way to touch it. The restorer probably writes it with `existing.db.execSQL("INSERT OR IGNORE INTO mms_candidates ...")` and reads it through its own `ledgerDb` handle. That spreads the table's schema across two classes. I want the ledger to own both tables, with `db` left public so those existing raw calls keep compiling unchanged.

For counting I add `recordCopy`, which bumps the count for every copy seen. It first inserts the pair with `copies` 0 under `INSERT OR IGNORE`, then raises `copies` by one, all inside one transaction. The first call therefore leaves 1, the same value `record` would leave, and each later call adds one. I rejected an `ON CONFLICT ... DO UPDATE` upsert, because that syntax needs a newer SQLite than older Android releases ship. The two-statement form works everywhere. Android nests `beginTransaction`, so this is safe even when a caller already holds a transaction around a batch.

To use up copies, `takeCopy` runs one conditional `UPDATE ... SET copies = copies - 1 WHERE ... AND copies > 0` as a compiled `SQLiteStatement`. It returns whether a row changed, using `executeUpdateDelete`. Reading the count and then writing it back would be two round trips and a needless window. The `copies > 0` guard keeps the count from going negative and gives the caller a plain yes or no. `copies` returns the current count, or 0 when the pair was never recorded. That is the single import the change needs.

For candidates, `addCandidate` wraps the same `INSERT OR IGNORE` the restorer writes today. `candidates` returns every id for a digest as a `long[]`, ordered by id so the result does not depend on insertion order. The array is sized from `cursor.getCount()`, which avoids boxing. The `UNIQUE(digest, id)` constraint already gives an index whose leading column is digest, so the lookup needs no extra index.

Some edge cases matter. Draining a digest to 0 leaves its row in place, so `contains` still reports true. That is intended: scope 3 presence means "the device has this content", and the count is what gets spent. Mixing `record` and `recordCopy` on the same pair counts the `record` call as one copy, because the default is 1, and a following `recordCopy` takes it to 2. Callers should stick to one writer per scope, and the header comment now says scope 3 is written through the counting methods. `record` itself keeps its exact SQL, so scopes 1, 2, 4 and 5 behave as before.

Here is an example with digest "abc" in scope 3. Today, two calls to `record(3, "abc")` leave one row with `copies` 1. With the new code, two calls to `recordCopy(3, "abc")` leave `copies(3, "abc")` at 2. Three calls to `takeCopy(3, "abc")` then return true, true and false, after which `copies` gives 0 and `contains` still gives true. For `copies(3, "zzz")` on an unknown digest the answer is 0, and `takeCopy` returns false without creating a row. After `addCandidate("b", 9)`, `addCandidate("b", 4)` and `addCandidate("b", 9)` again, `candidates("b")` yields [4, 9].

A test should pin down three things. The first count starts at 1 rather than 2. `takeCopy` stops at zero without ever going negative. Duplicate candidate ids collapse into one entry.

@@ -1,6 +1,7 @@
 /*
  * Scratch database of one restore. restore_keys holds digests of what the device already has, by
- * scope (1 SMS rows, 2 call rows, 3 MMS content digests with a copy count, 4 base digests already
+ * scope (1 SMS rows, 2 call rows, 3 MMS content digests with a copy count kept by recordCopy and
+ * spent by takeCopy rather than written through record, 4 base digests already
  * fingerprinted, 5 base digests of MMS on the device); mms_candidates maps an MMS base digest to
  * the local message ids that carry it. The file lives in the cache folder and is deleted on close.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
 import java.io.File;
@@ -45,11 +47,56 @@
                 new Object[] {scope, digest});
     }
 
+    public void recordCopy(final int scope, final String digest) {
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO restore_keys (scope, digest, copies) "
+                    + "VALUES (?, ?, 0)", new Object[] {scope, digest});
+            db.execSQL("UPDATE restore_keys SET copies = copies + 1 "
+                    + "WHERE scope = ? AND digest = ?", new Object[] {scope, digest});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean takeCopy(final int scope, final String digest) {
+        try (SQLiteStatement statement = db.compileStatement("UPDATE restore_keys "
+                + "SET copies = copies - 1 WHERE scope = ? AND digest = ? AND copies > 0")) {
+            statement.bindLong(1, scope);
+            statement.bindString(2, digest);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
     public boolean contains(final int scope, final String digest) {
         try (Cursor cursor = db.rawQuery(
                 "SELECT 1 FROM restore_keys WHERE scope = ? AND digest = ? LIMIT 1",
                 new String[] {Integer.toString(scope), digest})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    public int copies(final int scope, final String digest) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT copies FROM restore_keys WHERE scope = ? AND digest = ? LIMIT 1",
+                new String[] {Integer.toString(scope), digest})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    public void addCandidate(final String digest, final long id) {
+        db.execSQL("INSERT OR IGNORE INTO mms_candidates (digest, id) VALUES (?, ?)",
+                new Object[] {digest, id});
+    }
+
+    public long[] candidates(final String digest) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id FROM mms_candidates WHERE digest = ? ORDER BY id",
+                new String[] {digest})) {
+            final long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) ids[i] = cursor.getLong(0);
+            return ids;
         }
     }
 
